A WeChat login cannot be abandoned once it has started. The code can arrive well after the user has given up or moved on, and it still starts the login request, whose result or failure then reaches the listener. The login and registration screens need a way to call off the WeChat login in progress. After that, a late code should start nothing, and a late result or failure should not be reported. Starting WeChat login again must work normally, and Sina, QQ and uncancelled logins must behave as today. A cancelled request still unanswered when a second request goes out need not be covered.

WeChat login here has two waits. First the code listener waits for onResult, then the WX_LOGIN_TYPE task waits for its answer. Nothing in either step asks whether anyone still wants the login. Any non-null code is stored with setCode and followed by doWXLogin, which simply starts the task. The only condition on reporting a failure is that mCallback is set.

That matters because the first wait probably depends on the user coming back from another app, so it can last any length of time. LoginActivity and RegistFragment both register themselves as the listener, so a late answer lands on a screen whose user may have chosen another way in. A screen could probably clear its listener instead, but that only silences the end of the chain: the code would still be exchanged, and failures from the other login types would be silenced too.

I want one public method, cancelWXLogin, that marks whatever WeChat login is in progress as abandoned. A plain boolean is the obvious form, but it has to be reset when the next login starts, and at that moment a listener left over from the cancelled attempt would look valid again. A counter avoids this. Each cancel increments wxCancelCount, and each listener keeps the value it was created under. An old listener therefore never matches again, however many logins follow.

The task needs its own mark, because its result arrives without the listener. doWXLogin copies the current count into wxTaskCancelCount just before asyncTask, and isWXTaskCancelled compares the two. I would rather carry the number with the task itself, but asyncTask is called here with the action alone, and whether it takes further arguments would have to be checked in the base class. The price is one gap: if a cancelled request is still unanswered when a second request goes out, the old answer passes as current. While the second login is still waiting for its code, the old answer is dropped correctly.

Take a login started with the count at 0, a cancel, and then the code "abc". Today there is no way to express the cancel, so "abc" goes to setCode and the task starts. With the counter, the listener holds 0 while wxCancelCount is 1, so onResult returns before looking at the code. A null code ends the same way, so getCodeFail is not reached for a login the user gave up. If "abc" arrives first, wxTaskCancelCount becomes 0, the cancel moves the other count to 1, and the result or exception is dropped when it comes.

In onProcessData I leave the switch with break rather than return, so whatever follows the switch still runs for a finished task. I also do not clear the shared handler, either there or in cancelWXLogin. By the time a stale result arrives, a new login may already be using that handler, and other code may probably still reach for it when the user returns from WeChat. wxLogin clears it before creating the next one anyway, so nothing is carried into a fresh attempt.

In onException the check is tied to WX_LOGIN_TYPE, so Sina and QQ failures still reach the callback after a WeChat cancel. Both counts start at 0, so a screen that never cancels gets what it gets now. Cancelling while idle is harmless, since the next listener and task pick up the new value. The counts are plain ints, on the assumption that results, failures and cancels all arrive on the main thread; that is probably so, but it should be confirmed in TaskPresenter.

Tests should pin down a cancel before the code, with both a null and a non-null code, and a cancel between the task's start and its answer, for success and for failure. Each should produce no callback. A further case should cancel, log in again and expect exactly one result, with the first listener fired late to show it stays ignored. A last one should check that a QQ failure is still reported after a cancel.

@@ -3,8 +3,8 @@
  * and asks it for an authorization code. On success it stores the code and starts the
  * WX_LOGIN_TYPE task, whose onConnection calls the handler's doLogin. onProcessData turns the
  * returned WXLoginResult into a UserTokenResult and hands it, or any failure, to the
- * ThirdPartyLoginCallback set by setThirdpartyLoginListener. Sina and QQ start tasks too, but
- * onConnection returns null for them.
+ * ThirdPartyLoginCallback set by setThirdpartyLoginListener, unless cancelWXLogin has abandoned
+ * that login. Sina and QQ start tasks too, but onConnection returns null for them.
  */
 package com.syradex.jalsalia.widget.thirdpartylogin;
 
@@ -35,6 +35,13 @@
     private WXLoginHandler wxLoginHandler;
     private ThirdPartyLoginCallback mCallback;
 
+    /**
+     * wxCancelCount grows with every cancelWXLogin; wxTaskCancelCount is its value when the last
+     * WX_LOGIN_TYPE task was started. They differ once that task has been cancelled.
+     */
+    private int wxCancelCount = 0;
+    private int wxTaskCancelCount = 0;
+
     public ThirdPartyLoginPresenter(Context context,IView view) {
 
         mContext = context;
@@ -76,6 +83,13 @@
         switch (action) {
 
             case WX_LOGIN_TYPE:
+
+                // A cancelled login is not reported. The shared handler is left alone here, since
+                // a newer wxLogin may already be using it.
+                if (isWXTaskCancelled()) {
+
+                    break;
+                }
 
                 // Copies the token id, secret and user id into a UserTokenResult; the shared
                 // handler is cleared after the callback so the next wxLogin starts fresh.
@@ -103,8 +117,13 @@
     @Override
     public void onException(int action, Exception exception, Object... params) {
 
-        // Failures go only to the callback, with a null result; when no listener is set they are
-        // dropped.
+        // Failures go only to the callback, with a null result; when no listener is set, or the
+        // WeChat login they belong to was cancelled, they are dropped.
+        if (action == WX_LOGIN_TYPE && isWXTaskCancelled()) {
+
+            return;
+        }
+
         if (mCallback != null){
 
             mCallback.onBack(action, null, exception);
@@ -127,9 +146,16 @@
         WXLoginHandler.clear();
         wxLoginHandler = WXLoginHandler.getInstance(mContext,"YOUR_WX_APP_ID",null,
                 new WXLoginHandler.WXGetCodeLisener() {
+
+                    private final int startCancelCount = wxCancelCount;
+
                     @Override
                     public void onResult(String code) {
                         System.out.println("getcode完成" + code);
+                        // Cancelled while waiting: neither start the task nor report a failure.
+                        if (startCancelCount != wxCancelCount){
+                            return;
+                        }
                         if (code!=null){
                             WXLoginHandler.getInstance().setCode(code);
                             doWXLogin();}
@@ -147,7 +173,23 @@
      */
     private void doWXLogin(){
 
+        wxTaskCancelCount = wxCancelCount;
         asyncTask(WX_LOGIN_TYPE);
+    }
+
+    /***
+     * 取消正在进行的微信登录
+     */
+    public void cancelWXLogin(){
+
+        // A code that arrives later is ignored, and the result or failure of a running task is
+        // not passed to the callback. wxLogin can be called again afterwards.
+        wxCancelCount++;
+    }
+
+    private boolean isWXTaskCancelled(){
+
+        return wxTaskCancelCount != wxCancelCount;
     }
 
     /***
